The test host can only fake one kind of swipe: a perfectly horizontal fling from x = 300 that always lasts 20 ms. The card tests can therefore check where the distance threshold lies, but not two things a user does all the time. One is a mostly vertical swipe, which should probably not turn a card. The other is a slow drag across the screen, which is not a fling at all. The host should be able to fake both, so the tests can pin down how the screens react. Every existing fling must send exactly the same touches as today.

Today `fling` reads the uptime clock and sends three touch events straight to `Activity.onTouchEvent`. There is a down at (300, 200) at time t, a move to 300 + dx / 2 at t + 10 and an up at 300 + dx at t + 20. The y coordinate is hard-wired to 200 and the timing is hard-wired to 20 ms. A test can only vary dx. The card tests use that to probe the boundary with -51, 51, -50 and 50. Nothing exercises the other two dimensions a gesture detector cares about: direction off the horizontal, and speed.

This is a gap in what the tests can say, not a bug in the helper. A screen that turns a card on any fling whose horizontal distance passes 50 pixels would also turn it on a steep upward swipe that drifts 51 pixels sideways. The current helper cannot produce that gesture. The same holds for a user who slowly drags a finger across a card. Whether the app counts that as paging depends on velocity, and every fake fling today lasts the same 20 ms.

I want the host to produce a general swipe from the same start point, with dx, dy, a duration and a number of moves. The existing entry point then becomes a thin case of it. I name the start point once as two float constants, `START_X` and `START_Y`, instead of repeating the literals 300 and 200. The current comment says "from x = 300", and that stays true.

I considered simply adding a dy parameter to the existing `fling`. That would break every current call, because the card and question tests call `fling(activity, dx)` with two arguments. So the two-argument form stays and delegates to a new three-argument `fling(activity, dx, dy)`. A separate `drag(activity, dx, millis)` covers slowness. I keep drag and fling apart rather than exposing duration on `fling` itself. A "fling" lasting two seconds would read as a contradiction in the tests. The private `swipe` holds the shared loop.

The key constraint is that old callers get identical events. With two steps and 20 ms, the loop runs once, for step 1. It produces a move at t + 20 * 1 / 2 = t + 10, with x = 300 + dx * 1 / 2. The up lands at t + 20 and x = 300 + dx. So `fling(activity, -51)` still sends down (300, 200) at t, move (274.5, 200) at t + 10, and up (249, 200) at t + 20, exactly as now. The time step uses long arithmetic, which is exact here. The position uses float, because dx is a float, so -51 / 2 stays -25.5 rather than truncating. I also keep the events unrecycled, as today, so the activity sees them exactly as it does now.

The new cases look like this. `fling(activity, -51, -200)` sends down (300, 200), move (274.5, 100) at t + 10, and up (249, 0) at t + 20. That is the same horizontal travel as a passing fling, but mostly upward. `drag(activity, -51, 2000)` sends ten evenly spaced positions. The nine moves each step 5.1 pixels left every 200 ms, and the up lands at (249, 200) at t + 2000. That is the same distance, but roughly a hundred times slower. A velocity tracker fed those moves should report a speed far below any fling threshold. Ten moves rather than two make the drag look like a real finger to such a tracker.

Edge cases are few. A drag with millis smaller than ten would give repeated timestamps after integer division. That is harmless to the events but meaningless as a test, and callers should pass seconds-scale durations. A dy of 0 through the three-argument fling is exactly the old gesture. The class comment that lists what the host offers changes from "a finger for flings" to mention drags, so it stays accurate. Nothing else in the file depends on the fling code.

For tests, the card tests should gain at least two cases on top of the existing boundary cases. A steep swipe with |dx| just above the threshold should leave the screen in place, or should page, whichever the app intends; the test pins it either way. A slow drag of the same length should pin the speed behaviour. The existing four boundary checks keep running unchanged, which confirms the delegating form is faithful.

@@ -17,13 +17,17 @@
 import java.util.List;
 
 /**
- * The host's parts that a device gives the app: a decoder for its clips, a finger for flings, and
- * a look at the started screens and players.
+ * The host's parts that a device gives the app: a decoder for its clips, a finger for flings and
+ * slow drags in any direction, and a look at the started screens and players.
  */
 final class Host {
 
     /** Every player the app made since the last register(), in order. */
     static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** Where the finger goes down for every fling and drag, in pixels. */
+    private static final float START_X = 300;
+    private static final float START_Y = 200;
 
     /** Call before the activity starts: each clip decodes as one second of sound. */
     static void register() {
@@ -50,10 +54,29 @@
 
     /** Flings from x = 300 by dx pixels (negative: to the left). */
     static void fling(Activity activity, float dx) {
+        fling(activity, dx, 0);
+    }
+
+    /** Flings from (300, 200) by dx and dy pixels (negative dy: upward) in 20 ms. */
+    static void fling(Activity activity, float dx, float dy) {
+        swipe(activity, dx, dy, 20, 2);
+    }
+
+    /** Drags from x = 300 by dx pixels in ten even moves over millis; seconds make it no fling. */
+    static void drag(Activity activity, float dx, long millis) {
+        swipe(activity, dx, 0, millis, 10);
+    }
+
+    /** Puts a finger down at the start, moves it by dx and dy in even steps over millis, lifts it. */
+    private static void swipe(Activity activity, float dx, float dy, long millis, int steps) {
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 200, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 200, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, START_X, START_Y, 0));
+        for (int step = 1; step < steps; step++) {
+            activity.onTouchEvent(MotionEvent.obtain(t, t + millis * step / steps, MotionEvent.ACTION_MOVE,
+                    START_X + dx * step / steps, START_Y + dy * step / steps, 0));
+        }
+        activity.onTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP,
+                START_X + dx, START_Y + dy, 0));
     }
 
     /** The one screen that the activity started since the last look. */
